The front-body crop always takes the full capture width and derives the band height from the 259:202 ratio. On a wide capture, such as landscape, that band is taller than the image and runs off its top and bottom. The crop should stay inside the image in every orientation while keeping the same ratio.

Today `finishCapture` sets `firstCropLength` to the bitmap width. It sets `secondCropLength` to `ceil(width * 202 / 259)` and centres the band vertically around `height >>> 1`. Nothing compares the band height with the bitmap height.

For a portrait 1080x1920 capture this works. The band is 843 rows, running from 539 to 1381. For a 1920x1080 capture the band becomes `ceil(1497.5)` = 1498 rows. With a vertical midpoint of 540 and a half band of 749, the rows requested run from -209 to 1289, which lies outside the bitmap on both sides. What `cropImageView.crop` does with such rectangles probably varies, from clamping to throwing. Either way, the strip fed into the 259x202 scale is no longer the ratio the comments promise.

I want the band to fit the bitmap instead. When the full-width band would be taller than the bitmap, the band takes the full height, and its width is narrowed to `floor(height * 259 / 202)`. It stays centred horizontally, so the midpoint has to come from the real bitmap width rather than equal the half-width.

I could scale the whole capture down first, or clamp the rectangle to the image edges. Scaling adds an extra bitmap allocation. Clamping would distort the ratio and squash the front strip after `createScaledBitmap`. Fitting the band keeps the ratio exact and uses only the existing crop call.

For the landscape example the new lines give a band height of 1080 and a width of 1384, from 1080 * 259 / 202 = 1384.75. The columns run from 960 - 692 = 268 to 1652, and the rows from 0 to 1080. The 1080x1920 case is untouched, because 843 does not exceed 1920.

The fitted width cannot exceed the bitmap width. The ceiling only exceeds the height when `width * 202 / 259` itself exceeds it, which means `height * 259 / 202` is below the width. An odd height still loses one row through the `>>>` halving, just as an odd width already does.

The comment about half-width and mid-width being equal becomes false and needs rewriting. The class summary should also say the band can span the full height. A test should pin a landscape capture to an in-bounds rectangle and leave the portrait numbers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the front-body step of partial photograph mode, between the head step and the back step.
  * capture disables auto-scan and cancels model generation before the activity takes the picture.
- * finishCapture cuts a centred 259:202 band from the capture, scales it to 259x202 and trims four
+ * finishCapture cuts a centred 259:202 band from the capture, spanning the full width, or the full
+ * height when the capture is too wide for a full-width band. It scales the band to 259x202 and trims four
  * rows. It pastes the result onto the head image at y 310 and saves that composite. It then pastes
  * a mirrored copy at x 251, keeps the result as activity.syntheticBitmap, starts GenerateModelTask
  * with it and moves on through nextStep. lastStep returns to the head step, and switchMode and
@@ -87,18 +88,24 @@
 
 	@Override
 	public void finishCapture() throws Throwable {
-		int
-				firstCropLength = this.activity.cropImageView.getBitmap().getWidth();
+		int bitmapWidth = this.activity.cropImageView.getBitmap().getWidth();
+		int bitmapHeight = this.activity.cropImageView.getBitmap().getHeight();
+		int firstCropLength = bitmapWidth;
 		// Band height matches the 259:202 ratio for the full width; for a 1080x1920 bitmap it is
 		// ceil(1080*202/259) = ceil(842.3) = 843.
 		int secondCropLength = (int) Math.ceil(firstCropLength * 1.0 * SVG_HEIGHT / SVG_WIDTH);
-		// Half-width and mid-width are equal, so x runs from 0 to 2*(width>>>1), which drops the
-		// last column on odd widths. In the 1080x1920 example the rows run from 960-421 = 539 to
-		// 960+421 = 1381.
+		// A band taller than the bitmap (wide captures) takes the full height instead, and the
+		// width is narrowed to keep the ratio; for 1920x1080 that is 1080 rows by 1384 columns.
+		if (secondCropLength > bitmapHeight) {
+			secondCropLength = bitmapHeight;
+			firstCropLength = (int) (bitmapHeight * 1.0 * SVG_WIDTH / SVG_HEIGHT);
+		}
+		// The band is centred on both axes; halving with >>> drops the last column or row on odd
+		// sizes. In the 1080x1920 example the rows run from 960-421 = 539 to 960+421 = 1381.
 		int cropHalfWidth = firstCropLength >>> 1;
 
-		int cropMidWidth = firstCropLength >>> 1;
-		int cropMidHeight = this.activity.cropImageView.getBitmap().getHeight() >>> 1;
+		int cropMidWidth = bitmapWidth >>> 1;
+		int cropMidHeight = bitmapHeight >>> 1;
 
 		Bitmap
 				firstCropBitmap = this.activity.cropImageView.crop(cropMidWidth - cropHalfWidth,
